The sea mushroom colony needs water at its own position to survive, but placing it never marks it waterlogged. The water it sits in disappears and the plant can break on the next neighbour update. Placed colonies should keep their water and keep ticking it like other underwater plants.

The block declares a WATERLOGGED property and `m_5888_` reports source water when it is true. Nothing ever sets it, though. The constructor's default state has it false, and there is no placement override, so a placed colony always starts with WATERLOGGED false. `m_7898_` reads `pLevel.m_6425_(pPos)`, the fluid at the plant's own cell, and requires `Fluids.f_76193_` there. After placement that cell holds the block's own fluid state, which is empty because the flag is false. Survival then rests on nothing, and the inherited shape update probably turns the block to air the first time a neighbour changes.

Take a colony placed on a valid soil block inside a water source. Today the placed state is WATERLOGGED=false and `m_5888_` falls through to the parent's empty fluid. On the next neighbour update, `m_7898_` sees no water and the colony pops off. With the change, the placement state reads the fluid at the clicked position and gets WATERLOGGED=true. `m_5888_` then returns source water, so `m_7898_` keeps passing. A colony placed in plain air gets WATERLOGGED=false, and its survival check fails exactly as it does now.

I give `m_5573_` a state built from `m_49966_()`, with WATERLOGGED set by comparing the fluid type at the clicked position against `Fluids.f_76193_`. That is the same comparison `m_7898_` uses, so placement and survival agree. A flowing-water cell does not count as water here, just as it does not in the survival check. I also override `m_7417_` so that a waterlogged colony schedules a water tick through `m_186469_` with `m_6718_` as the delay. Without that, the water inside the block would never spread to neighbours after an update. The override then defers to `super.m_7417_` so that the bush's existing removal logic still runs.

This needs imports for `Direction`, `LevelAccessor` and `BlockPlaceContext`. A test should place the colony on valid soil in a source block and check three things: the state is waterlogged, the fluid state is source water, and the block survives a neighbour update. Placement outside water should still leave WATERLOGGED false.

@@ -9,6 +9,7 @@
 package com.list.block.crop.colony;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -121,6 +124,21 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Keep the water the colony is placed into, so m_7898_ still finds it afterwards.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState pState) {
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
